The courseware column for a book chapter stops at four recommended items. When a chapter has more, the teacher gets no hint that others exist and has no way to reach them from this screen. Let the teacher carry on from the end of the column and bring in the following coursewares, four at a time, below the ones already shown. The offer should go away once nothing is left, and a failed attempt should be repeatable without losing what is on screen. The first four should load as they do now, and hosts should need no changes.

The fragment asks for coursewares with the literal value 0 for pagenum and DEFAULT_PAGE_SIZE, which is 4, for pagesize. The comment on that constant says outright that the two together limit the result to the first four coursewares. The header comment says the same thing from the other side: up to four items, and a single request that runs from onCreateView. Nothing in the column tells the teacher that this is a cut and not the whole set.

The cause is therefore not on the drawing side. The success callback loops over whatever list it is given and would draw a fifth or ninth item just as well. What is missing is a second question to the server and some place on the screen from which to ask it. The request already carries a page number, so the protocol side appears to be in place, and only the value 0 is ever sent.

Raising the page size would be the smallest change, but it only moves the limit, and it makes every opening of the screen fetch more data and more thumbnails. Fetching all the pages in a row has the same cost. I prefer that the first request stays exactly as it is, with pagenum 0 and pagesize 4, and that later pages are fetched only when the teacher asks for them.

For the control I use a plain text line at the end of ll_courseware, built in code. That container already holds the item views, so a line added after the last one lands where the teacher's eye ends up. A new layout or a string resource would pull in other files, and this can stay inside the fragment. The wording is Chinese, since the app's users probably read Chinese, and it sits in two constants beside the page size.

I have to decide when to offer the line. The only evidence I rely on is the size of the answer: a page holding exactly four may have something behind it, and a shorter one is the last. I compare with equality on purpose. An answer larger than the page size would mean the server is not honouring the paging values, and asking such a server for page 1 could simply repeat the same items.

Take a chapter with ten coursewares. Today the request goes out with pagenum=0 and pagesize=4, four items appear, and the other six cannot be reached here. Afterwards the same four appear with the line under them. A tap sends pagenum=1 and adds four more, again with a line below. The next tap sends pagenum=2 and brings the last two, and since two is not four, no further line follows.

A chapter with three coursewares looks the same as now, because a short first page never gets a line. A chapter with exactly eight is the awkward one: the second page is full, so a line is offered, and the tap that follows gets an empty page. I accept that one spare request. The line then disappears, the eight items stay, and the teacher sees that the end is reached.

Clearing the column needs care. At present every non-empty answer calls removeAllViews, so that a reload replaces the items instead of appending to them. That is still right for the first page and wrong for any other. So I let the request carry the line that started it, or null for the first page. With null the column is cleared as before; otherwise only that line is taken out, and the new items go in after the existing ones.

The empty or missing case fits in without a second branch. If the line is removed as soon as a successful answer arrives, before the check on the data, then the existing early return does the rest: nothing is drawn and nothing else is touched. For a first page that check behaves as it does today, and views from an earlier load stay.

Late answers deserve a thought, because the fragment can build its view again while a request is still under way. An answer for page 1 that belongs to the old column must not be appended to the new one, where it would leave a gap or a duplicate. The line itself can tell: if its parent is no longer the current ll_courseware, the column it stood in was cleared or replaced, and the answer is dropped. That saves me a request counter or extra fields.

Repeated taps are the other source of duplicates. Two quick taps on the same line would fetch the same page twice. I disable the line and switch its text to a loading notice before the request goes out, so a second tap does nothing until an answer comes. On failure the line gets its wording back and is enabled again, and another tap asks for the same page number. The log entry and the toast with the server's description stay as they are.

The ids need a decision too. The present code reads bookId and chapterId when it builds the one request. If later pages read those fields again, a host that calls a setter in between would get page 1 of one chapter under page 0 of another. I hand the address and both ids from the first request on to each later one, so a column always continues the chapter it started with. CurriDayEditActivity constructs the fragment and sets teachplanId, bookId and chapterId through the existing setters, which I leave alone.

Several comments become false and have to move with the code: the header's claim of at most four items from a single request, the note on the page size, and the remark on when old views are cleared. Two things I cannot settle from here. I still have to check that the server counts pagenum in pages starting at 0, which the present value suggests, and that the host's layout scrolls, which it probably does, since the column can now grow.

A test with a stubbed client should pin down the sequence of pagenum values 0, 1, 2 for ten coursewares, and the item count of four, eight and ten after each answer. It should also cover an empty page after a full one, where the line goes and the items stay, and a failure on page 1, where four items remain and the next tap sends 1 again. A last case rebuilds the view while page 1 is outstanding and expects the late answer to change nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four recommended coursewares for one book chapter as a column of thumbnail items,
- * each with a play button. The host must set bookId and chapterId through the setters before the
- * view is created, because the single request runs from onCreateView. That request is skipped when
+ * Shows the recommended coursewares for one book chapter as a column of thumbnail items, each with
+ * a play button. The first four load with the view; as long as a page comes back full, a line under
+ * the items loads the next four. The host must set bookId and chapterId through the setters before
+ * the view is created, because the first request runs from onCreateView. That request is skipped when
  * either id is not positive or the user has no last school or class. Each item's button resolves
  * its video address with a HEAD request and opens the result through FileIntent's media intent.
  * teachplanId is only stored and returned.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FragmentCurriCourseware.class);
     /**
-     * The page size sent with the request. Together with pagenum 0, it limits the result to the
-     * first four coursewares.
+     * The page size sent with each request. Pagenum 0 gives the first four coursewares, and an
+     * answer of exactly this size may have another page behind it.
      */
     private static final int DEFAULT_PAGE_SIZE = 4;
+    /**
+     * The texts of the line under the items, while it waits for a tap and while its page loads.
+     */
+    private static final String MORE_TEXT = "加载更多";
+    private static final String MORE_LOADING_TEXT = "正在加载…";
+    /**
+     * The padding around that line's text, in dp, so that it is easy to tap.
+     */
+    private static final int MORE_PADDING_DP = 12;
     private SmartClient m_smartclient;
     private MyKidApplication m_application;
     private View rootlayout;
@@ -187,17 +198,43 @@
 
         long schoolId = m_user.getLastSchoolId();
         // Example: school 7, book 3 and chapter 9 request <base>/nsm/schools/7/rccoursewares/book
-        // with bookid=3, chapterid=9, pagenum=0 and pagesize=4.
+        // with bookid=3, chapterid=9, pagenum=0 and pagesize=4. Later pages only raise pagenum.
         String url = m_application.getApisServerURL() + "/nsm/schools/" + schoolId + "/rccoursewares/book";
+        loadCoursewarePage(url, bookId, chapterId, 0, null);
+    }
+
+    /**
+     * Requests one page of coursewares and shows it in the column.
+     *
+     * @param pageBookId
+     * the book of the first page, kept for later pages even if a setter is called in between
+     * @param pageChapterId
+     * the chapter of the first page, kept in the same way
+     * @param moreView
+     * the tapped line that asked for this page, or null for the first page
+     */
+    private void loadCoursewarePage(final String url, final long pageBookId, final long pageChapterId,
+                                    final int pagenum, final TextView moreView) {
+
         SmartParams params = new SmartParams();
-        params.put("bookid", bookId);
-        params.put("chapterid", chapterId);
-        params.put("pagenum", 0);
+        params.put("bookid", pageBookId);
+        params.put("chapterid", pageChapterId);
+        params.put("pagenum", pagenum);
         params.put("pagesize", DEFAULT_PAGE_SIZE);
         m_smartclient.get(url, params, new SmartCallback<NsmSchoolCoursewares>() {
 
             @Override
             public void onSuccess(int statusCode, NsmSchoolCoursewares t) {
+
+                if (moreView != null) {
+                    // If the column was cleared or rebuilt since the tap, this page no longer
+                    // belongs under the items shown now.
+                    if (moreView.getParent() != ll_courseware) {
+                        return;
+                    }
+                    // The line has done its job. A full page adds a new one below its items.
+                    ll_courseware.removeView(moreView);
+                }
 
                 // An empty or missing result returns before the container is cleared, so views
                 // from an earlier load stay. So does a result that comes after the fragment left
@@ -206,9 +243,11 @@
                     return;
                 }
                 List<Courseware> items = t.getData().getCoursewares();
-                // Old item views are cleared only once a non-empty result arrives, so a reload
-                // replaces the items instead of appending to them.
-                ll_courseware.removeAllViews();
+                // Old item views are cleared only once a non-empty first page arrives, so a reload
+                // replaces the items. Later pages are appended to them.
+                if (moreView == null) {
+                    ll_courseware.removeAllViews();
+                }
                 for (final Courseware item : items) {
                     // The throwaway LinearLayout only supplies layout params for the item's root.
                     // Passing attachToRoot false keeps the view detached until the addView call
@@ -266,6 +305,11 @@
                     ll_courseware.addView(couresewareItemView);
                 }
 
+                // A shorter page is the last one.
+                if (items.size() == DEFAULT_PAGE_SIZE) {
+                    addMoreView(url, pageBookId, pageChapterId, pagenum + 1);
+                }
+
 
             }
 
@@ -273,6 +317,12 @@
             public void onFailure(int statusCode, String description) {
                 logger.error("NsmSchoolTextbooks failure : "
                         + statusCode + "," + description);
+
+                // The line stays under the items, so another tap asks for the same page again.
+                if (moreView != null) {
+                    moreView.setText(MORE_TEXT);
+                    moreView.setEnabled(true);
+                }
 
                 // The toast shows only the server's description; statuses 1006 and 4 also go to
                 // the inherited tokenInvalid().
@@ -289,4 +339,30 @@
 
     }
 
+    /**
+     * Adds the line under the last item that loads the given page when tapped.
+     */
+    private void addMoreView(final String url, final long pageBookId, final long pageChapterId,
+                             final int pagenum) {
+        final TextView moreView = new TextView(getActivity());
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (MORE_PADDING_DP * density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText(MORE_TEXT);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer comes, so a second tap cannot load the page twice.
+                moreView.setEnabled(false);
+                moreView.setText(MORE_LOADING_TEXT);
+                loadCoursewarePage(url, pageBookId, pageChapterId, pagenum, moreView);
+            }
+        });
+        ll_courseware.addView(moreView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
